Element lookup by name in GeneratedSerialDescriptor only accepts the exact declared spelling. Input that writes "Name" for an element declared as "name" gets the unknown-name result, -3, and the only remedy is to rename the element. Let whoever builds a descriptor opt in to lookup that ignores letter case. An exact spelling must still win, and a spelling that could mean several differently cased elements must stay unknown, so that no value silently lands in the wrong element. Descriptors built as they are today must behave exactly as before, and equality must not change.

The lookup by name is a single expression today: getElementIndex reads elementIndices[name] and falls back to -3. The map is filled from elementNames with the declared strings as keys, so a match requires the same characters in the same case. For a descriptor whose names are ["userId", "name"], getElementIndex("name") gives 1 and getElementIndex("Name") gives -3. Nothing in the constructor lets the person who builds the descriptor ask for anything else.

Producers that disagree on casing are common enough that this strictness deserves a switch, and the descriptor is the natural place for it. It already owns the names and the name-to-index map, and it does its preparation once at construction. If the tolerance lived in callers, each of them would have to fetch the names from getElementNames, compare them in a loop, and decide separately what to do when two names differ only in case.

The switch is a constructor parameter, ignoreElementNameCase, placed last with a default of false. Kotlin code that constructs the class keeps compiling as it stands. The program also has Java code that works with this class, at least through a cast and a variable of this type, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the constructor, so the five-argument form still exists in the bytecode for Java callers and for code that is already compiled.

The simplest implementation would lowercase the keys of elementIndices itself, but that would be wrong on two counts. elementIndices is a public @JvmField, so other code may read it directly and expect the declared spellings. Lowercasing would also merge names that are distinct today: with ["id", "ID"], both exact lookups would end up at index 1, and the element at index 0 could no longer be reached by name. So elementIndices keeps its contents, and a second, private map holds the lowercased names.

The order of the two lookups follows from that. getElementIndex consults elementIndices first and returns whatever it finds there, so a name that resolves today resolves to the same index with the option on or off. Only a miss goes further, and only when the option is set. With the option off, a miss returns -3 immediately, without lowercasing the query. With it on, names ["userId", "name"] give 1 for "Name" and 0 for "USERID", where the present lines give -3 for both.

The case that needs a decision is ambiguity. With names ["userId", "USERID", "name"], the query "userid" matches neither spelling exactly, but it matches two elements once case is ignored. Taking the first or the last would put a value into an element that the input may not have meant, and nobody would notice. I prefer to treat such a query as unknown, so the lowercased key is stored with -3 as its value. "userId" still gives 0 and "USERID" still gives 1, because the exact lookup answers before the second map is read.

Names repeated with identical spelling are a different matter, and the existing comment already settles it: [a, b, a] maps a to 2. I build the lowercased map from the entries of elementIndices and not from the elementNames array, so each spelling contributes exactly one entry. A query for "A" on those names then gives 2, the same index as "a". Iterating over the array would have seen "a" twice and wrongly called it ambiguous.

For the folding I use lowercase() from the standard library, which does not depend on the default locale. A locale-sensitive conversion could make "ID" and "id" differ on a machine with Turkish settings, and lookups would then vary between machines. The same function is applied to the declared names and to the query, so the two sides always agree on the form they compare. The value -3 is now needed in several places, so it gets a private constant, UNKNOWN_NAME, with the same value that callers receive today.

getElementNames keeps returning uniqueNames, that is, the declared spellings only. That deserves a comment, because with the option on a name can be missing from the set and still be found by getElementIndex. Code that tests membership in the set before it asks for an index would not benefit from the option. Whether such code exists in the program still has to be checked.

I leave equality and hashing alone. The comment on equals says that element names take no part, so two equal descriptors can already answer getElementIndex differently. The new option only influences that same answer, and including it would make descriptors that differ only in the option unequal. I extend the comment so that the omission reads as deliberate. The header comment needs an update too, since it describes a name query as a single map read, while a miss on a descriptor with the option set now costs a conversion and a second read.

Tests should pin down both settings. With the option omitted, "Name" against ["userId", "name"] must give -3. With it set, the same query must give 1, "userid" against ["userId", "USERID", "name"] must give -3 while both exact spellings give 0 and 1, and "A" against [a, b, a] must give 2. A name that matches nothing must give -3 either way. A further case should check that two descriptors that differ only in the option are equal and have the same hash code.

@@ -1,20 +1,26 @@
 /*
  * Implements a kotlinx.serialization SerialDescriptor whose element data comes from an
  * ElementDescriptorBuilder. The builder's lists become arrays, a name set and a name-to-index map
- * once, at construction, so every later index or name query is a plain array or map read. Equality
- * and hashing rest on the serial name, the type parameter descriptors, and each element's serial
- * name and kind.
+ * once, at construction, so every later index or name query is a plain array or map read. A
+ * descriptor built to ignore name case also keeps a map of lowercased names, which is read only
+ * when the exact spelling is not found. Equality and hashing rest on the serial name, the type
+ * parameter descriptors, and each element's serial name and kind.
  */
 package unnamed
 
 import kotlinx.serialization.descriptors.SerialDescriptor
 
-class GeneratedSerialDescriptor(
+/**
+ * With ignoreElementNameCase set, getElementIndex also accepts a name whose letter case differs
+ * from the declared one, as long as only one declared name fits. It is off by default.
+ */
+class GeneratedSerialDescriptor @JvmOverloads constructor(
     override val serialName: String,
     override val kind: SingletonValue,
     val elementCount: Int,
     typeParameters: List<SerialDescriptor>,
     builder: ElementDescriptorBuilder,
+    private val ignoreElementNameCase: Boolean = false,
 ) : SerialDescriptor, CachedNames {
     @JvmField
     val classAnnotations: List<Annotation> = builder.annotations
@@ -41,6 +47,13 @@
     val elementIndices: Map<String, Int> =
         elementNames.withIndex().map { it.value to it.index }.toMap()
 
+    /**
+     * Lowercased names to indices, empty unless ignoreElementNameCase is set. Names that differ
+     * only in case share one key, which maps to UNKNOWN_NAME.
+     */
+    private val lowercasedIndices: Map<String, Int> =
+        if (ignoreElementNameCase) lowercaseKeys(elementIndices) else emptyMap()
+
     @JvmField
     val typeParameterDescriptors: Array<SerialDescriptor> = typeParameters.compactArray()
 
@@ -57,10 +70,22 @@
 
     override fun getElementDescriptor(index: Int): SerialDescriptor = elementDescriptors[index]
 
+    /**
+     * Returns the declared spellings only, even when getElementIndex ignores case.
+     */
     override fun getElementNames(): Set<String> = uniqueNames
 
-    // -3 when the name is not an element of this descriptor
-    override fun getElementIndex(name: String): Int = elementIndices[name] ?: -3
+    /**
+     * The exact spelling always wins. Case is ignored only after it is not found, and only when
+     * ignoreElementNameCase is set. Returns UNKNOWN_NAME when the name is not an element of this
+     * descriptor, or when it fits several names that differ only in case.
+     */
+    override fun getElementIndex(name: String): Int {
+        val exactIndex = elementIndices[name]
+        if (exactIndex != null) return exactIndex
+        if (!ignoreElementNameCase) return UNKNOWN_NAME
+        return lowercasedIndices[name.lowercase()] ?: UNKNOWN_NAME
+    }
 
     /**
      * Returns the constructor argument, not the size of any element array. The index-taking
@@ -70,8 +95,9 @@
         get() = elementCount
 
     /**
-     * Element names, annotations and optional flags take no part, and an object of any other type
-     * is never equal.
+     * Element names, annotations and optional flags take no part, and neither does
+     * ignoreElementNameCase, which only affects lookup by name. An object of any other type is
+     * never equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -98,4 +124,20 @@
     override fun hashCode(): Int = hashCodeValue
 
     override fun toString(): String = descriptorToString(this)
+
+    private companion object {
+        const val UNKNOWN_NAME = -3
+
+        /**
+         * Takes each distinct spelling once, so a name repeated in the same case is not ambiguous.
+         */
+        fun lowercaseKeys(indices: Map<String, Int>): Map<String, Int> {
+            val result = HashMap<String, Int>()
+            for ((name, index) in indices) {
+                val key = name.lowercase()
+                result[key] = if (key in result) UNKNOWN_NAME else index
+            }
+            return result
+        }
+    }
 }
